ShareAndSettingViewModel gives up in several places without leaving any trace. An empty download url, a failed album save, a missing share, a successful share info reply without data, a failed reply without a message and every way the contact list can stay unloaded all look the same: nothing happens. Download errors and server messages appear only as a toast. Please make each of these outcomes recognisable in logcat, with enough detail to tell the causes apart, but without user ids or the requested url. Toasts, dialog behaviour, requests and the loaded contacts must stay as they are.

The view model reports to the user through toasts and hideDialog, and it reports to a developer through nothing at all. That is tolerable where a toast appears, but several branches end with no toast either. When somebody says that sharing or saving did nothing, the code offers no way to tell which branch was taken. I want every such dead end to write one line to logcat that names its cause.

The first dead end is in download, where an empty url returns immediately. ShareAndSettingInfoClickListener calls model.download(url, null), so a missing url there makes the tap look broken. Today download(null, null) returns and leaves no evidence. With the change it still returns before any task is created, but it first logs "Download skipped: url is empty, hasCallback=false". The hasCallback part matters because a null callback means an album save, while a callback means that the caller wants the file for itself.

The onFailure handler already toasts it.toString() and hides the dialog. A toast is gone after a few seconds and cannot be copied into a bug report, so I log the same text just before it. I use only the string form, because the handler relies on nothing more than toString(), and assuming a Throwable in order to print a stack trace would be a guess about the upload repository. The text may well contain details of the request, but it is exactly what the user already sees on screen.

The album save has a quieter failure. If saved is false, the downloaded copy is deleted, no toast is shown, and the one file that could explain the problem is gone. Two causes are worth separating: the downloaded file was not a decodable image, or it decoded and the album write failed. BitmapFactory.decodeFile returns null in the first case, so I keep its result in a local and log decoded=false or decoded=true in a new else branch. The bitmap still goes to save2Album with the same arguments, and the deletion still happens before the result is checked.

For server replies, the existing code toasts msg when it is not null. A failed reply whose msg is null therefore shows nothing, and the dialog gives no hint either. I log every failed reply, whether or not it carries a message, because the message alone does not say which request produced it. There are three such places: the direct private share, the share info request, and the private share that follows it. Each gets its own wording, and the two private share failures also include the share type.

As an example, take a direct private share of type 3 whose reply fails with msg null. Under the present lines the let block is skipped and nothing is visible anywhere. Under the new lines logcat shows "Private share failed: type=3, msg=null", and there is still no toast. If msg is "limit reached", the toast appears as before and the log line carries the same text.

The share info path has two early exits written as ?: return@launch, one for a missing share and one for a successful reply without data. The comment above them even says that the coroutine ends without any message. I turn both into explicit null checks that log a warning and then return. The apply call that sets dest to "SRD_SHARE" stays on the same object, so the tag still persists on the share held in shareData. The comment has to change as well, since a warning is now written although there is still no toast.

In onDataReset, an unfilled simpleUserList can have four causes that do not involve an exception: the goodFriends switch is absent, the contact list reply has no data, the contact list is empty, or the user info reply has no list. They are indistinguishable today. I give each its own line. The absent switch and the empty list are legitimate states, so they are logged at debug level, while the two replies without data are warnings.

I also log the successful contact load, with the number of entries received against the number requested. If 12 uids are requested and 10 entries come back, the present code simply sets a list of 10, and the two missing contacts go unnoticed. The new code sets the same list and adds "Contacts loaded: 10 of 12". To get at the size I replace the run block around setValue with a local and a null check. An empty but non-null list is still passed to setValue, as it is now.

I considered sending these events through logRepository, which the constructor already receives. It is only handed on to ShareViewModel, and I would have to assume what it records and where. It probably serves share reporting rather than debugging, so mixing diagnostics into it could change data that somebody relies on. android.util.Log belongs to the platform, needs one import and has no effect beyond logcat. I also leave out uids and the requested url from the messages I compose, since counts, types and flags are enough to find the branch.

The tag lives in a private companion object, so nothing outside the class can depend on it. I prefer direct Log calls to a shared helper, because the messages have little in common beyond the tag. No signature changes, so the click listener, the generated binding and ShareAndSettingDialog should compile and behave as before. Exceptions thrown by the repositories are not caught here either, and they keep going wherever launch sends them.

A test should pin the behaviour that must not move. An empty url creates no download task, a missing share sends no request, a share info reply without data sends no private share, and a user info reply without a list leaves simpleUserList at its last value. Asserting the exact log wording would be brittle, but checking that a warning is written for a failed reply with a null msg is worthwhile. Local JVM tests need Log to be stubbed, through Robolectric or default return values, because the plain Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import rong.chat.SendMediaMessageCallback
 import com.blankj.utilcode.util.ImageUtils
@@ -56,13 +57,17 @@
      * dialog hidden.
      */
     fun download(url: String?, success: ((String) -> Unit)?) {
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Download skipped: url is empty, hasCallback=${success != null}")
+            return
+        }
         uploadRepository.createDownloadTask(
             url = url ?: "",
             fileName = "${System.currentTimeMillis() / 1000}.jpg",
             parentFilePath = PathUtils.getInternalAppFilesPath(),
             onStart = null,
             onFailure = {
+                Log.w(LOG_TAG, "Download failed: hasCallback=${success != null}, error=$it")
                 it.toString().showToast()
                 hideDialog()
             },
@@ -71,12 +76,16 @@
                     success(it)
                 } else {
                     // Without a callback the image goes to the album and the downloaded copy is removed
-                    val saved = ImageUtils.save2Album(BitmapFactory.decodeFile(it), Bitmap.CompressFormat.JPEG, true) != null
+                    val bitmap = BitmapFactory.decodeFile(it)
+                    val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true) != null
                     // The downloaded copy is deleted whether or not the album save worked; only a
-                    // successful save shows the toast.
+                    // successful save shows the toast, a failed one is logged. decoded=false means
+                    // that the downloaded file was not a readable image.
                     FileUtils.delete(File(it))
                     if (saved) {
                         showToastRes(R.string.txt_save)
+                    } else {
+                        Log.w(LOG_TAG, "Album save failed: decoded=${bitmap != null}")
                     }
                 }
             }
@@ -135,6 +144,11 @@
                             showToastRes(R.string.txt_share_success)
                             hideDialog()
                         } else {
+                            // Logged even without a server message, when no toast appears
+                            Log.w(
+                                LOG_TAG,
+                                "Private share failed: type=${shareExtra.type}, msg=${resp.msg}"
+                            )
                             resp.msg?.let { it.showToast() }
                         }
                     }
@@ -144,11 +158,19 @@
             } else {
                 // apply sets dest on the share object held in shareData itself, so the tag stays
                 // on it after this call. With no share, or with a successful reply carrying no
-                // data, the coroutine ends without any message.
-                val resp =
-                    requestShareInfo(shareData.value?.share?.apply { dest = "SRD_SHARE" } ?: return@launch)
+                // data, the coroutine ends without any toast and only a warning is logged.
+                val share = shareData.value?.share?.apply { dest = "SRD_SHARE" }
+                if (share == null) {
+                    Log.w(LOG_TAG, "Share not sent: shareData holds no share")
+                    return@launch
+                }
+                val resp = requestShareInfo(share)
                 if (resp.isSuccess()) {
-                    val dataSrd = resp.data ?: return@launch
+                    val dataSrd = resp.data
+                    if (dataSrd == null) {
+                        Log.w(LOG_TAG, "Share not sent: share info reply has no data")
+                        return@launch
+                    }
                     // The reply's cover and desc fill the image and description arguments; no
                     // labels are passed on this path.
                     val resp2 = messageRepository.sendPrivateShare(
@@ -164,9 +186,15 @@
                         showToastRes(R.string.txt_share_success)
                         hideDialog()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Private share after share info failed: " +
+                                "type=${dataSrd.srdExt?.type}, msg=${resp2.msg}"
+                        )
                         resp2.msg?.let { it.showToast() }
                     }
                 } else {
+                    Log.w(LOG_TAG, "Share info request failed: msg=${resp.msg}")
                     resp.msg?.let { it.showToast() }
                 }
             }
@@ -178,19 +206,39 @@
         if (shareData.value?.switch?.goodFriends != null) {
             launch {
                 val resp = userInfoRepository.getContactList()
+                if (resp.data == null) {
+                    Log.w(LOG_TAG, "Contacts not loaded: contact list reply has no data")
+                }
                 resp.data?.run {
                     val users = contactList.map { it.uid }
                     if (users.isNotEmpty()) {
                         // The user info request runs in its own nested launch once the uid list is
                         // built; an empty list skips it.
                         launch {
-                            userInfoRepository.getSimpleUserInfo(users).data?.list?.run {
-                                simpleUserList.setValue(this)
+                            val infos = userInfoRepository.getSimpleUserInfo(users).data?.list
+                            if (infos != null) {
+                                simpleUserList.setValue(infos)
+                                // Fewer entries than uids means that some contacts are missing
+                                Log.d(LOG_TAG, "Contacts loaded: ${infos.size} of ${users.size}")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Contacts not loaded: no user info for ${users.size} contacts"
+                                )
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Contacts not loaded: contact list is empty")
                     }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Contacts not loaded: goodFriends switch is absent")
         }
     }
+
+    private companion object {
+        /** Logcat tag; messages written here leave out user ids and the requested url. */
+        const val LOG_TAG = "ShareAndSettingVM"
+    }
 }
